The media database helper hands out a DAO for any class it is given, even one that has no table in media.db. Such a DAO is created, cached and returned. The mistake only shows up later, on the first query, as a "no such table" style failure far from the lookup. The cache is keyed by simple class name, so a class with the same simple name in another package gets the cached DAO of the real entity. Its results are then typed wrongly. Lookups for classes without a table here should fail at once with a clear message.

Three entity classes live in media.db: VideoChannel, XinguiyangNav and XinguiyangList. That set is written out twice, once as three createTable calls in onCreate and once as three dropTable calls in onUpgrade. getDBDao knows nothing about it. Whatever Class<T> a caller passes, getDBDao asks getRuntimeExceptionDao for a DAO, stores it in daoMap and returns it through an unchecked cast to D.

For an entity that has ORMLite annotations but no table in this database, DAO creation probably succeeds. The failure comes later, at queryForAll or create, as a RuntimeException wrapping an SQL error about a missing table. By then the DAO is cached, and the stack trace points at the query, not at the wrong lookup. The helper is the only place that knows which tables exist, so it should be the one to refuse.

The cache key makes this worse. daoMap is keyed by clazz.getSimpleName(), and its own comment says the key ignores the package. Suppose VideoChannel has already been looked up and someone then asks for a different class that is also called VideoChannel but sits in another package. containsKey hits, and the cached DAO for the real entity comes back. The cast to RuntimeExceptionDao<T, ?> cannot be checked at runtime. queryForAll returns rows of the registered entity typed as the other class, and the ClassCastException appears wherever an element is first used. That is an invalid argument answered with a wrong result instead of an error.

I want one authoritative list of table classes. A private static final Class<?> array, TABLE_CLASSES, holds VideoChannel, XinguiyangNav and XinguiyangList in the order onCreate creates them today. onCreate loops over it calling TableUtils.createTable. onUpgrade loops over it calling TableUtils.dropTable with the true flag and then calls onCreate as before. The order, the ignore-errors flag and the exception handling around both loops stay the same. The two methods then cannot drift apart from each other or from the set getDBDao accepts.

getDBDao starts by calling a private static checkTableClass(clazz). It walks TABLE_CLASSES comparing with ==. If nothing matches, it throws an IllegalArgumentException whose message names the class's full name and DB_NAME. I use identity rather than isAssignableFrom on purpose. ORMLite builds a table per concrete class, so a subclass of an entity would still have no table of its own. Accepting it would just bring back the late failure.

I considered another route: catching the failure inside getDBDao by probing the table, for example with isTableExists on the DAO. That costs a database round trip on the first lookup of each class. It also still accepts a table that only happens to exist in the file. The static list is cheaper and matches the schema this helper creates, which is the real contract. I also considered creating missing tables on demand. That would quietly widen the schema outside onCreate and onUpgrade, and the next version bump's drop list would not know about those tables.

Alongside the check, the key changes from getSimpleName to getName, and the daoMap comment changes to say the key is the fully qualified name. With the validation in place, an impostor class is already rejected before the map is touched. But the three registered classes only have distinct simple names by chance. Keying by the full name keeps the cache correct if an entity with a clashing simple name is ever added to TABLE_CLASSES. The map type stays Map<String, RuntimeExceptionDao<?, ?>>, so close() is unaffected. The getDBDao Javadoc is updated to mention the full-name lookup and the rejection, since its first sentence about the simple class name would otherwise be false.

Two examples. First, getDBDao(XinguiyangNav.class), as the special model and a test do. Today the key is "XinguiyangNav", the DAO is created on a miss and returned. Afterwards checkTableClass finds XinguiyangNav.class in TABLE_CLASSES and returns. The key becomes the full name, and the same DAO is created, cached and returned. Callers using raw RuntimeExceptionDao or chaining queryForAll see no difference.

Second, a hypothetical com.example.Foo.class that is annotated but has no table. Today the key "Foo" misses, a DAO is created and cached, and queryForAll throws a RuntimeException from the SQL layer. Afterwards the loop finds no match, and getDBDao throws IllegalArgumentException with the message "com.example.Foo has no table in media.db". Nothing is cached and no DAO is built. The same rejection now applies to a class named VideoChannel from another package, which today gets the wrong DAO back.

A null clazz fails today with a NullPointerException at getSimpleName. Afterwards the loop matches nothing, and building the message calls clazz.getName(), which still throws NullPointerException. The outcome for null is unchanged, and I am not adding a separate branch for it. The check runs inside the synchronized method and reads only a static final array, so it adds no new concurrency concern.

Nothing persistent changes. DB_NAME and DB_VERSION stay as they are, and so do the table set and its creation order. onUpgrade still discards every cached row exactly as before, so existing installs see the same schema. The version does not need to move.

A test should pin down three things. Each of the three registered classes still yields a working DAO, and a second call returns the same instance. A class outside TABLE_CLASSES makes getDBDao throw IllegalArgumentException, and daoMap gets no entry for it. A class sharing a simple name with a registered entity is rejected instead of receiving that entity's DAO. It would also be worth checking that a fresh database still contains all three tables, since onCreate now builds them from the shared list.

@@ -29,13 +29,24 @@
  */
 public class MediaDBHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Keyed by the entity's simple class name, so the key ignores the package.
+     * Keyed by the entity's fully qualified class name, so two entities that share a simple name
+     * in different packages never share a DAO.
      */
     private Map<String, RuntimeExceptionDao<?, ?>> daoMap = new HashMap<>();
     // 数据库名称
     private static final String DB_NAME = "media.db";
     // 数据库版本号
     public static final int DB_VERSION = 3;
+
+    /**
+     * Every entity class that has a table in media.db, in creation order. onCreate and onUpgrade
+     * walk this list, and getDBDao only hands out DAOs for these classes.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoChannel.class,
+            XinguiyangNav.class,
+            XinguiyangList.class
+    };
 
     /**
      * Lazily created shared helper; it is built with the first Context passed to getInstance.
@@ -52,9 +63,9 @@
         // Any SQLException is logged and rethrown as a RuntimeException, so opening the database
         // fails instead of continuing with missing tables.
         try {
-            TableUtils.createTable(connectionSource, VideoChannel.class);
-            TableUtils.createTable(connectionSource, XinguiyangNav.class);
-            TableUtils.createTable(connectionSource, XinguiyangList.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(MediaDBHelper.class.getName(), "创建数据库失败", e);
             throw new RuntimeException(e);
@@ -67,9 +78,9 @@
             // The true flag tells ORMLite to ignore drop errors, so a table absent from the old
             // schema does not stop the upgrade; oldVersion and newVersion are not consulted, and
             // every table is rebuilt empty.
-            TableUtils.dropTable(connectionSource, VideoChannel.class, true);
-            TableUtils.dropTable(connectionSource, XinguiyangNav.class, true);
-            TableUtils.dropTable(connectionSource, XinguiyangList.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(MediaDBHelper.class.getName(), "更新数据库失败", e);
@@ -90,14 +101,17 @@
     }
 
     /**
-     * Looks up the DAO by simple class name and, on a miss, creates it with getRuntimeExceptionDao
-     * and stores it for later calls; synchronized so concurrent callers share the one map. D is
-     * inferred from the caller's target type and the cast to it is unchecked.
+     * Looks up the DAO by fully qualified class name and, on a miss, creates it with
+     * getRuntimeExceptionDao and stores it for later calls; synchronized so concurrent callers
+     * share the one map. D is inferred from the caller's target type and the cast to it is
+     * unchecked. A class without a table in media.db is rejected with an
+     * IllegalArgumentException before any DAO is created or cached.
      */
     public synchronized <D extends RuntimeExceptionDao<T, ?>, T> D getDBDao(
             Class<T> clazz) {
+        checkTableClass(clazz);
         RuntimeExceptionDao<T, ?> dao = null;
-        String className = clazz.getSimpleName();
+        String className = clazz.getName();
         if (daoMap.containsKey(className)) {
             dao = (RuntimeExceptionDao<T, ?>) daoMap.get(className);
         }
@@ -106,6 +120,19 @@
             daoMap.put(className, dao);
         }
         return (D) dao;
+    }
+
+    /**
+     * Throws when clazz is not one of TABLE_CLASSES, so callers learn at lookup time that the
+     * entity has no table here instead of failing on the first query.
+     */
+    private static void checkTableClass(Class<?> clazz) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (tableClass == clazz) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName() + " has no table in " + DB_NAME);
     }
 
     @Override
